The tool panel takes whatever height its rendered content asks for, up to the space its parent offers, so a long document can cover most of the search page. A host has no way to hold it to a smaller size. Let the host set `maxContentHeight` in pixels: taller content then scrolls inside the panel, and shorter content keeps its natural height. It should be changeable at any time, with zero or less meaning no limit, which is the default. After a change, the showing listener must still learn the panel's real height, even if the new size takes effect during the entrance slide.

The content of the panel lives in an anonymous `NestedScrollView` that customises its behaviour only through `onSizeChanged`. Nothing there takes part in measurement, so the scroll view accepts the height spec from its parent unchanged. The only ceiling on the panel is therefore the room the parent offers. For a short tool that is fine, but a long document can push the panel over most of the page.

The right place for a ceiling is the scroll view's own `onMeasure`. If the height spec is tightened before `super.onMeasure` runs, the view still measures its child at full length and simply reports a smaller height for itself, so the excess becomes scrollable. Setting a fixed height through layout parameters would be the obvious alternative, but it would also stretch short content up to the limit. It would also have to be recomputed whenever the content changes, whereas a measurement rule applies to every layout pass by itself.

The spec has three modes and I need an answer for each. With `AT_MOST` or `EXACTLY`, I keep the mode and take the smaller of the offered size and the limit, so a limit larger than the available room never makes the panel exceed its parent. With `UNSPECIFIED`, the size in the spec carries no meaning, so comparing against it would be wrong. There I pass `AT_MOST` with the limit itself. When `maxContentHeight` is 0, the incoming spec goes through untouched, which keeps today's measurement for every host that never sets the property.

Take content 1200 px tall and a parent that offers `AT_MOST` 1900. Today the scroll view measures at 1200. With `maxContentHeight` set to 800, the spec becomes `AT_MOST` 800, the view measures at 800, and the remaining 400 px are reached by scrolling. If the content is only 300 px tall, the view measures at 300 both today and with that limit, because `AT_MOST` permits less than the maximum.

The setter has to do more than store a number. It raises negative values to 0, so there is a single representation of "no limit", and it returns early when the value does not change. Otherwise it calls `requestLayout()` on the scroll view, so a panel that is already on screen picks up the new limit. While the panel is at rest, the existing `onSizeChanged` path then does the reporting: going from 1200 to 800 sends `onSlide(this, true, 800, 1f)` with no extra work from me.

The harder case is a size change that lands during a slide. `onSizeChanged` returns early while the animator is running, so the listener never hears of it. A limit set mid-slide, or set while the panel is hidden and laid out only once the entrance has begun, could leave the host positioned for 1200 px when the panel is really 800 px tall. Forwarding changes during the slide would probably mix full-height reports with the animator's own progress, so I leave that early return alone.

Instead, the setter marks a report as pending, and the entrance's `onAnimationEnd` sends the laid-out height once if that mark is set. In the example, the listener receives `onSlide` with 800 and a progress of 1f as soon as the slide finishes. If the new layout has still not happened by then, it arrives with the panel at rest and `onSizeChanged` forwards it. I considered reporting after every entrance, but hosts that never set a limit would then get an extra callback, so I tie it to a limit change.

The end callback also checks that the panel is still `VISIBLE`. Without that check, a panel hidden before its entrance animator finishes could announce a full height after it has already gone. `refreshAiTool` needs a small adjustment too: its posted step already sends `measuredHeight`, which respects the limit, so it clears the pending mark there. A limit changed while the panel rests on screen may still cause one repeated report at the next entrance. I accept that, because it carries the true height.

Existing callers are unaffected. The search page constructs the view with just a context, and the presenter goes on calling `updateContentView` and `dismissAiTool` as before; the property is purely additive. One thing still has to be checked: how `ViewSlideAnimator` picks its travel distance when the limit changes just before an entrance. The report at the end corrects what the host knows, but not the distance of the slide itself.

Tests should pin the measured height for content above and below the limit, for a limit larger than the parent's room, and for an unspecified height spec. They should also confirm that 0 and negative values leave measurement alone. On the listener side, I want one case with the limit changed at rest, one with it changed during the entrance, and one without any limit that receives no additional callback.

@@ -4,7 +4,8 @@
  * animates the panel out and makes it GONE when the animation ends; dismissAiTool animates it in;
  * refreshAiTool shows it at once without animating; close hides it at once. The presenter supplies
  * the document, the tool data and the lifecycle calls. Three flags gate checkWhiteScreen so it
- * runs once per appearance, only after both layout and the entrance have finished.
+ * runs once per appearance, only after both layout and the entrance have finished. The host may
+ * cap the panel with maxContentHeight; content taller than the cap scrolls inside the container.
  */
 package com.alrivik.feature.searchpage.ubox
 
@@ -34,11 +35,51 @@
     private var whiteScreenChecked = false
     private var animationDone = false
 
+    /**
+     * Set when maxContentHeight changes, because the resulting size change may fall into a slide
+     * animation, where onSizeChanged does not forward it. Cleared once the height is reported.
+     */
+    private var heightReportPending = false
+
+    /**
+     * Largest height of the panel in pixels. Shorter content keeps its own height, taller content
+     * scrolls. 0, the default, means no limit; negative values are treated as 0.
+     */
+    var maxContentHeight = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            heightReportPending = true
+            contentScrollView.requestLayout()
+        }
+
     private var contentScrollView: NestedScrollView = object : NestedScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxContentHeight
+            if (limit == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec means nothing, so the limit stands alone.
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            } else {
+                // Example: at most 1900 px with a limit of 800 becomes at most 800 px.
+                val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // Size changes during a slide animation are not forwarded; only changes while the
-            // panel is at rest reach the listener.
+            // Size changes during a slide animation are not forwarded from here; only changes
+            // while the panel is at rest are. After a change of maxContentHeight, the end of the
+            // entrance reports the final height instead.
             if (transitionHelper.animator?.isRunning ?: false) {
                 return
             }
@@ -128,6 +169,11 @@
                     // Marks the entrance as finished, one of the two conditions checkWhiteScreen
                     // waits for.
                     animationDone = true
+                    // A panel hidden before its entrance ended must not announce a height.
+                    if (heightReportPending && visibility == VISIBLE) {
+                        heightReportPending = false
+                        showingListener?.onSlide(this@AiToolUBoxView, true, contentScrollView.height, 1f)
+                    }
                     post(ClosePanelRunnable(this@AiToolUBoxView))
                 }
             },
@@ -157,6 +203,9 @@
             // Posted so measuredHeight reflects the layout pass after the panel becomes visible.
             contentScrollView.post {
                 showingListener!!.onSlide(this@AiToolUBoxView, true, contentScrollView.measuredHeight, 1f)
+                // The measured height already respects maxContentHeight, so nothing is left to
+                // report.
+                heightReportPending = false
                 animationDone = true
                 checkWhiteScreen()
             }
